The tab setup depends on page positions being kept in step by hand in three places. Icons are a separate array set by fixed indexes 0 to 5. The start page is picked by the literal positions 1 and 0. Titles are stored but never used. Reordering, adding or removing a page silently shows the wrong icons, opens the wrong start page, or crashes when there are fewer than six tabs. Each page should be declared once with its fragment, title and icon, and everything else should follow from that. Screen readers should also be able to announce what each icon-only tab is.

Today the activity builds its pages in setupViewPager with six addFrag calls, each taking a fragment and a title. Once the TabLayout is bound, setupTabIcons declares an int array of six drawables and calls getTabAt(0) through getTabAt(5) one by one to set them. The start page in onCreate comes from APUser.APBADGECOUNT: the string "0" leads to setCurrentItem(1), and anything else leads to setCurrentItem(0). The adapter keeps a second list of titles, but getPageTitle returns null so the tabs stay icon-only, and nothing else reads that list.

The result is that one fact, the order of the pages, is written down three times. The comments already admit it: the icon order "must match the addFrag order", getTabAt(5) "needs at least six pages", and the start-page comment names the Temperature page "at index 1". If someone moves the checklist before the temperature page, the checklist tab gets the thermometer icon and a zero badge count opens the checklist. If someone drops a page, getTabAt(5) returns null and setIcon throws, so the activity crashes on launch. That is the awkwardness I want gone. Page order should be stated once, in setupViewPager, and both the tab icons and the start page should derive from it.

The icon belongs next to the fragment and title it goes with. I give the adapter a third parallel list for icon resource ids and an addFrag overload that takes the icon. setupViewPager then reads as one line per page: fragment, title, icon. The existing two-argument addFrag stays and delegates with an icon of 0, meaning "no icon". Any other code in the package that builds an adapter the old way still compiles, and setupTabIcons skips setIcon for 0 rather than passing an invalid resource id to the tab.

setupTabIcons becomes a loop over the tabs instead of six hard-coded calls. It runs up to the smaller of tabLayout.getTabCount() and the adapter's getCount(). That count is the same in practice because setupWithViewPager creates one tab per adapter page, but taking the minimum means a mismatch can never index past the icon list. It also checks getTabAt for null, which the TabLayout API allows, and continues instead of throwing. With six pages the outcome is the same as today: tab 0 shows apbadgewhite, and so on through tab 5 with apmonitorwhite. With four pages, today's code crashes on getTabAt(4). The new loop just sets four icons.

The titles finally get a use. The tabs show no text because getPageTitle returns null, so a screen reader currently has nothing to announce for them. The loop also sets each tab's content description from the page's title, read through a small accessor on the adapter. I deliberately do not return the title from getPageTitle. That would make setupWithViewPager print text under every icon and change the look of the bar, which nobody asked for. The visible tabs stay exactly as they are, and only accessibility services see "Badge", "Temperature", "Checklist", "Vaccine Status", "APHistory" and "APHealth". Those strings are the ones already passed to addFrag. I leave them unchanged because they are the page names the code already uses.

For the start page, I want to name the page rather than its index. The adapter gets a getPosition method that takes a fragment class and returns the index of the first page whose fragment has exactly that class, or -1 if there is none. onCreate asks for Temperature.class when the badge count is "0" and for Badge.class otherwise. I considered named index constants such as a PAGE_TEMPERATURE of 1. That still leaves a number that must be kept in step with the addFrag order, so it only moves the problem. Looking the page up in the adapter ties the start page to the same single declaration as the icons.

With the current order, the lookup gives the same numbers as today. If APBADGECOUNT is "0", getPosition(Temperature.class) is 1 and the pager opens on index 1. If it is "3", getPosition(Badge.class) is 0 and the pager opens on index 0. If the temperature page were later moved to the end, a "0" count would still open it, at its new index, instead of whatever page had taken slot 1.

If the wanted page is not registered at all, getPosition returns -1. I do not pass that to setCurrentItem, and leave the pager on the page it opens by default. That is the first page, which is what today's else branch would choose anyway. The string comparison on APBADGECOUNT stays exactly as written, including calling equals on the field. I am not changing how the badge count is read, only how the chosen page is found.

To reach the adapter from onCreate and setupTabIcons, setupViewPager now stores it in a field instead of a local variable. The call order in onCreate already suits this: setupViewPager runs before the start-page choice, and setupTabIcons runs after setupWithViewPager, so the field is always set before it is read. The method keeps its name and its ViewPager parameter. I call the field pagerAdapter so it does not blur with the local it replaces.

The comments need to follow. The Javadoc on setupTabIcons no longer says the icon order must match the addFrag order or that six pages are needed, because neither is true any more. The start-page comment stops quoting fixed indexes. The adapter's Javadoc now describes three parallel lists and says the titles serve as content descriptions while getPageTitle still returns null. The comment on setupWithViewPager remains accurate as it stands.

Several things deliberately stay the same. Back presses are still ignored, the fragment classes and their order are unchanged, and getItem and getCount behave as before. The adapter still extends FragmentPagerAdapter with the same constructor. The lines where the login screen starts this activity with an intent, and the test that reaches it through the login flow, see the same activity with the same six pages and the same start page.

A test should pin down three things. First, with a badge count of "0" the pager's current item is the page holding the Temperature fragment, and with any other count it is the Badge page. Second, every tab has the icon registered for its page. Third, each tab's content description equals that page's title while its visible text stays empty. A unit test on the adapter alone can also check that getPosition returns -1 for an unregistered fragment class, and that a page added through the two-argument addFrag reports an icon of 0.

@@ -24,6 +24,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +33,19 @@
 
         viewPager = findViewById(R.id.view_pager);
         setupViewPager(viewPager);
-        // The badge count is compared as a string: "0" opens the Temperature page at index 1, and
-        // any other value opens the Badge page at index 0.
+        // The badge count is compared as a string: "0" opens the Temperature page, and any other
+        // value opens the Badge page. Positions are looked up in the adapter, so the start page
+        // follows the page order declared in setupViewPager.
+        int startPage;
         if(APUser.APBADGECOUNT.equals("0")) {
             //DEFAULT DISPLAYED ITEM
-            viewPager.setCurrentItem(1);
+            startPage = pagerAdapter.getPosition(Temperature.class);
         } else {
             //DEFAULT DISPLAYED ITEM
-            viewPager.setCurrentItem(0);
+            startPage = pagerAdapter.getPosition(Badge.class);
+        }
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
 
         tabLayout = findViewById(R.id.tabs);
@@ -50,39 +56,37 @@
     }
 
     /**
-     * Icon order must match the addFrag order in setupViewPager. getTabAt(5) needs at least six
-     * pages.
+     * Gives every tab the icon registered with its page in setupViewPager, and uses the page
+     * title as the tab's content description so icon-only tabs can be announced.
      */
     private void setupTabIcons() {
-        int[] tabIcons = {
-                R.drawable.apbadgewhite,
-                R.drawable.aptemppwhite,
-                R.drawable.checklistwhite,
-                R.drawable.apvaccineshieldwhite,
-                R.drawable.aphistorywhite,
-                R.drawable.apmonitorwhite
-        };
-
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-        tabLayout.getTabAt(5).setIcon(tabIcons[5]);
+        int tabCount = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int icon = pagerAdapter.getPageIcon(i);
+            if (icon != 0) {
+                tab.setIcon(icon);
+            }
+            tab.setContentDescription(pagerAdapter.getPageDescription(i));
+        }
     }
 
     /**
-     * The order of addFrag calls sets each page's tab position.
+     * The order of addFrag calls sets each page's tab position; each call also registers the
+     * icon its tab shows.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new Badge(), "Badge");
-        adapter.addFrag(new Temperature(), "Temperature");
-        adapter.addFrag(new Checklist(), "Checklist");
-        adapter.addFrag(new VaccineStatus(), "Vaccine Status");
-        adapter.addFrag(new History(), "APHistory");
-        adapter.addFrag(new APHealthFragment(), "APHealth");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(new Badge(), "Badge", R.drawable.apbadgewhite);
+        pagerAdapter.addFrag(new Temperature(), "Temperature", R.drawable.aptemppwhite);
+        pagerAdapter.addFrag(new Checklist(), "Checklist", R.drawable.checklistwhite);
+        pagerAdapter.addFrag(new VaccineStatus(), "Vaccine Status", R.drawable.apvaccineshieldwhite);
+        pagerAdapter.addFrag(new History(), "APHistory", R.drawable.aphistorywhite);
+        pagerAdapter.addFrag(new APHealthFragment(), "APHealth", R.drawable.apmonitorwhite);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled only through addFrag. getPageTitle
-     * returns null, so the tabs show icons only.
+     * Keeps fragments, titles and tab icons in three parallel lists filled only through addFrag.
+     * getPageTitle returns null, so the tabs show icons only; the titles serve as the tabs'
+     * content descriptions instead.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -113,8 +119,36 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, 0);
+        }
+
+        /**
+         * Adds a page whose tab shows iconRes; 0 leaves the tab without an icon.
+         */
+        public void addFrag(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
+        }
+
+        public String getPageDescription(int position) {
+            return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the first page whose fragment is exactly of pageClass, or -1.
+         */
+        public int getPosition(Class<? extends Fragment> pageClass) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getClass() == pageClass) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
